After a successful KC541 protocol parse, collection and the permission-password sender start while the app still holds the previously stored inverter device. The newly parsed one is stored only just before the main page opens. The system mode is also looked up twice, once to decide where the parsed content goes and again to choose the page, so the two can disagree. The parsed device should be in place before any of that work starts, and the page opened should always match the mode the content was stored under. Failed parses should behave as they do now.

On success, `requestSystemDetail` dismisses the dialog, saves the protocol info, stores the parsed content by system mode, starts the permission-password sender when there are poll points, and finally calls `jumpMain(parseProtocolBean.deviceBean)`. Only inside `jumpMain` does `DeviceUtil.inverterDevice` receive the device that was just parsed. Everything before that call, including the start of the sender, runs while the shared field still holds whatever was there before.

Take a phone that was connected to device A and now parses device B. Today `SendPermissionPassword.startSendPermissionPassword()` is called with `DeviceUtil.inverterDevice` still equal to A, and B arrives afterwards. On a first connection the field has probably never been set at all. Whether the sender or the collector reads that field immediately still has to be checked, but the order is wrong in any case: work for the new device should not start under the old one's identity. With the assignment moved up, the field is B before the mode test and before the sender starts.

The second weakness is the mode. `DeviceUtil.getSystemMode()` is compared with `SystemModeType.MULTI_MODE` once to choose between the main-frame content and the main content, and once more in `jumpMain` to choose the route. Suppose the first call gives a single-machine mode and the second gives `MULTI_MODE`. Today the result is stored as the main content, and `RouteMrg.toLocalMainKC541Multi()` then opens a page that probably expects the main-frame content. With one comparison kept in `isMultiMode`, the same sequence stores the main content and opens the single-machine page, so the two agree.

The two reads could differ for a couple of reasons. Collection begins between them and may well update the mode as data arrives. The device assignment also sits between them, so if the mode is derived from the inverter device, the first read answers for the old device and the second for the new one. That second possibility decides the order I want: store the device first, then read the mode. Reading first and storing second would give a consistent answer, but possibly a consistent answer about the wrong device. Today the route test also runs after the assignment, so this order keeps that relation for the page and extends it to the content.

I considered leaving `jumpMain` as it is and simply calling it earlier, but that would open the page before the sender has been started, which changes more than the problem requires. Re-reading the mode at the end and moving the content if it changed would be clumsy and would still leave a gap. Passing the settled answer to `jumpMain` is smaller: it becomes pure routing. I pass a Boolean because only the comparison with `MULTI_MODE` matters to either decision.

`ProtocolUtil.saveProtocolInfo(contentBean)` stays ahead of the assignment, since it may influence what the mode lookup returns and nothing here calls for moving it. `parseProtocolBean.deviceBean` is read slightly earlier, but still inside the success callback, so the parser has presumably filled it by then. If it is null, null is stored, exactly as `jumpMain` does today. The route is still taken after the block that starts the sender, whether or not that block ran.

Since `jumpMain` no longer takes a device item, the `LocalDeviceBean` import has no remaining purpose here and goes with it. The comment on `jumpMain` and the class overview both describe the old arrangement, so they need to say where the device is stored and that the mode is read once. `jumpMain` is private, so the two screens built on this view model, `KC541WifiMainActivity` and `EuropeanStorageWifiMainActivity`, keep compiling as they are.

A test should drive the success callback with a mode source that answers differently on successive calls, and check that the content slot and the route agree. A second should start with device A stored, parse device B, and assert that B is already in `DeviceUtil.inverterDevice` when the password sender starts. A third should use a null parsed device and confirm that the page still opens.

@@ -1,9 +1,10 @@
 /*
  * Backs the KC541 Wi-Fi main screen through two observable fields: mAction carries dialog commands
  * and deviceBean holds the current device. requestSystemDetail shows a waiting dialog and runs the
- * KC541 protocol parse. On success it saves the parsed content and queues poll points for
- * collection. It starts the permission-password sender when there are points, then routes to the
- * single- or multi-machine main page by the current system mode. requestIsUpdate and
+ * KC541 protocol parse. On success it stores the parsed device as the inverter device, saves the
+ * parsed content and only then queues poll points for collection. It starts the
+ * permission-password sender when there are points, then routes to the single- or multi-machine
+ * main page by the same system mode that the content was stored under. requestIsUpdate and
  * refreshDeviceInfo post ServiceEventBean requests on EventBus, and dealWifiInfo applies a
  * LocalEventBean of type "device_info" to deviceBean.
  */
@@ -18,7 +19,6 @@
 import com.hjq.demo.other.RouteMrg
 import com.zallavia.local.base.keyevent.bean.LocalEventBean
 import com.zallavia.local.base.keyevent.bean.ServiceEventBean
-import com.zallavia.local.ui.devicelist.bean.LocalDeviceBean
 import com.zallavia.local.ui.selectmode.action.SelectModeAction
 import com.zallavia.local.ui.systemmodekc541.bean.SystemModeType
 import com.zallavia.local.util.ModelUtil
@@ -100,9 +100,16 @@
             override fun onSuccess(contentBean: ProtocolContentBean) {
                 dismissDialog()
                 ProtocolUtil.saveProtocolInfo(contentBean)
+                // The parsed device is stored before anything else is decided or started, so that
+                // the mode test, the collection and the password sender never run against the
+                // device of an earlier connection.
+                DeviceUtil.inverterDevice = parseProtocolBean.deviceBean
+                // The mode is read once per parse. Collection starts before the page opens, and a
+                // second read at that point could disagree with the one used here.
+                val isMultiMode = DeviceUtil.getSystemMode() == SystemModeType.MULTI_MODE
                 // The parse result is stored as the main-frame content in multi mode and as the
-                // main content otherwise. jumpMain uses the same mode test to pick the page.
-                if (DeviceUtil.getSystemMode() == SystemModeType.MULTI_MODE) {
+                // main content otherwise. jumpMain gets the same answer to pick the page.
+                if (isMultiMode) {
                     //多机模式
                     SubDeviceUtil.mainFrameProtocolContent = contentBean
                 }else {
@@ -117,7 +124,7 @@
                     SendPermissionPassword.startSendPermissionPassword()
                 }
                 //跳转到首页
-                jumpMain(parseProtocolBean.deviceBean)
+                jumpMain(isMultiMode)
             }
 
             override fun onFail(errorcode: Int, error: String?, exception: Exception?) {
@@ -152,12 +159,12 @@
     }
 
     /**
-     * Stores the parsed device item as the inverter device before routing. The page is chosen by
-     * the same system-mode test used in onSuccess.
+     * Only routes to the main page. The inverter device is already stored by onSuccess, and
+     * isMultiMode is the mode under which onSuccess stored the parsed content, so the page always
+     * matches that content. The mode is deliberately not read again here.
      */
-    private fun jumpMain(item: LocalDeviceBean.LocalDeviceItem?) {
-        DeviceUtil.inverterDevice = item
-        if(DeviceUtil.getSystemMode() == SystemModeType.MULTI_MODE) {
+    private fun jumpMain(isMultiMode: Boolean) {
+        if (isMultiMode) {
             //多机模式
             RouteMrg.toLocalMainKC541Multi()
         }else {
